The expired-session handling for flag "-1" (clear the stored session and user data, send a logged-in user back to the login screen) exists only inside the three-argument isSuccessJson. A screen that passes its own OnJsonFlagListener, because it wants to react to success, noData or error, gets nothing on "-1" unless it copies that whole routine into its own sessionInvalid. Otherwise it keeps a dead session on screen. Screens with their own listener should be able to get the same session-expiry behaviour without duplicating it. They should also be able to override only the callbacks they care about. Existing calls must behave exactly as today.

Today the class has two entry points. The four-argument isSuccessJson shows msg as a toast when it is non-empty. It then maps the flag to one callback of the listener it is given and returns true only for "1", "2" and "3". The three-argument overload calls the four-argument one with an anonymous OnJsonFlagListener. Five of that listener's callbacks are empty. Its sessionInvalid does the real work. It reads isLogin from the "user" preferences before clearing anything, clears the "sid" preferences, calls AppManager.getAppManager().cleanUserInfos() and clears the "user" preferences. If the user was logged in, it finishes all activities, starts LoginActivity and finishes the current activity.

The problem is where that logic lives. Because it sits inside an anonymous class created in the three-argument overload, no caller can reach it. A screen that needs to react to, say, noData or error must use the four-argument form with its own listener. That listener must implement all six callbacks. For "-1" it has two choices. It can re-implement the clearing and the redirect, in the right order with isLogin read first. Or it can leave sessionInvalid empty. The second choice is the easy mistake. The stale sid stays stored, the user info stays in AppManager, and the user stays on a screen whose requests will keep failing. The program calls isSuccessJson from IndexActivity, LoginActivity and RegeditActivity. Registration uses the three-argument form. The others probably include at least one call with a custom listener, which is exactly the case that is left uncovered.

What I want is for the expiry routine to be a named, public piece of the class. I also want a ready-made listener that any screen can build on. I make the routine a public static method, handleSessionInvalid(Activity). Next to it goes a public static nested class, DefaultJsonFlagListener. It holds the activity, leaves success, noData, error, cmSuccess and cmError empty, and calls handleSessionInvalid from sessionInvalid. The three-argument overload then simply passes new DefaultJsonFlagListener(context). It keeps the same behaviour it has now, and there is one copy of the logic instead of a private one.

I considered a different route: have the four-argument isSuccessJson call the expiry routine itself on "-1", before or after the listener. That would fix careless listeners in one stroke. But it changes what existing four-argument callers get. A screen whose sessionInvalid already redirects, or deliberately does something else, would suddenly see a second redirect or a forced logout it did not ask for. The callers must keep getting what they get today, so the dispatch in the four-argument method stays exactly as it is. Opting in by extending the default listener, or by calling handleSessionInvalid from one's own sessionInvalid, gives the behaviour to those who want it and changes nothing for anyone else.

A static factory that returns the anonymous listener was another option, but it gives callers nothing to override. The point is that a screen can write a subclass that overrides only error, or only noData, and keep the session handling. A subclass that wants extra work on expiry can override sessionInvalid and call super.sessionInvalid(). For subclasses that need the activity in their callbacks, the class exposes it through a protected getContext().

DefaultJsonFlagListener is declared with implements OnJsonFlagListener. The existing anonymous class overrides all six callbacks with @Override and never calls a super implementation. Together with the listener naming, this makes it very probably an interface. If it turned out to be an abstract class, the declaration would need extends instead; that is the one thing to check against the listener's source.

handleSessionInvalid keeps the order that matters. isLogin is read from the "user" preferences before that file is cleared, and the existing comment explaining why moves along with the code. The clearing of "sid", cleanUserInfos and the clearing of "user" happen unconditionally, as now. The redirect still happens only when isLogin was true. I turn the nested if into an early return. The method returns false when it only cleared data and true when it started LoginActivity and finished the current activity. sessionInvalid ignores the value, so the three-argument path behaves as before. A caller invoking the method directly can use the value to avoid touching an activity that has just been finished. The comment about a non-logged-in user staying on the current screen still holds and stays with the condition.

The preference names "sid" and "user" and the key "isLogin" stay exactly the same. They are what the login flow probably writes, so nothing about stored data changes.

The header comment describes the three-argument overload as supplying the listener that reacts only to an expired session. It has to say instead that the routine lives in handleSessionInvalid and that DefaultJsonFlagListener applies it. It should also say that the three-argument overload uses that listener and that callers with their own listener can extend it. The @param line for onJsonFlagListener on the four-argument method gets a pointer to DefaultJsonFlagListener. That way a reader deciding how to implement the interface sees the option. In the "-1" branch I add a short comment. It makes clear that the four-argument method leaves expiry entirely to the listener, and names the default listener that handles it. Without that, a reader could assume the method clears the session itself.

The toast is untouched. It still appears for every non-empty msg, before any callback, including before a redirect on "-1". That is current behaviour, and nothing about this task calls for changing it.

Some examples make the difference concrete. Take a screen that calls the four-argument form with flag "-1", a non-empty msg and a listener whose sessionInvalid is empty, while isLogin is stored as true. Today it toasts the message, calls the empty sessionInvalid and returns false. The sid, the user preferences and the AppManager user info all survive, and the screen stays. With the new class, the same screen can use a DefaultJsonFlagListener subclass that overrides only error. The same call toasts, calls sessionInvalid, clears "sid", cleans the user info and clears "user". It then finishes all activities, starts LoginActivity and returns false. A three-argument call with flag "1" toasts msg if there is one, calls the empty success and returns true, before and after. A three-argument call with "-1" while isLogin is false clears all three stores and keeps the screen, again before and after.

Callers that exist today compile unchanged. Both isSuccessJson signatures stay, with the same parameter types and return values. The four-argument method's body is the same apart from a comment. The three-argument overload produces the same side effects for every flag.

A test should pin several things. With the three-argument form, flag "-1" and isLogin true, LoginActivity must be started and the activity finished. With isLogin false, both preference files must still be cleared but nothing started. A DefaultJsonFlagListener subclass that overrides only error must still redirect on "-1". handleSessionInvalid must return true and false in those two cases. The return values of isSuccessJson for "1", "2", "3" versus "0", "4", "-1", "-2", null and an unknown flag must stay exactly as they are. The check that isLogin is read before the clear deserves its own case, because reversing those lines would silently stop every redirect.

@@ -1,8 +1,9 @@
 /*
  * Maps a server status flag to one callback of OnJsonFlagListener and to a success boolean, after
- * showing msg as a toast when it is non-empty. The three-argument overload supplies a listener
- * that reacts only to an expired session, by clearing stored session and user data and returning a
- * logged-in user to LoginActivity.
+ * showing msg as a toast when it is non-empty. Expired-session handling (clearing stored session
+ * and user data and returning a logged-in user to LoginActivity) lives in handleSessionInvalid and
+ * is what DefaultJsonFlagListener does on sessionInvalid. The three-argument overload uses that
+ * listener; callers with their own listener can extend it to keep the same behaviour.
  */
 package com.pelvavex.android.wangxiao.utils;
 
@@ -25,7 +26,7 @@
      * @param flag                状态值
      * @param msg                 错误提示信息
      * @param context             当前界面
-     * @param onJsonFlagListener  处理状态值后的相应回调接口
+     * @param onJsonFlagListener  处理状态值后的相应回调接口；需要默认的会话失效处理时可继承 DefaultJsonFlagListener
      * @return
      */
     public static boolean isSuccessJson(String flag, String msg, final Activity context, OnJsonFlagListener onJsonFlagListener) {
@@ -55,6 +56,8 @@
             onJsonFlagListener.cmError();
         } else if ("-1".equals(flag)) {
             isSuccess = false;
+            // Expiry is left entirely to the listener; DefaultJsonFlagListener clears the session
+            // and returns a logged-in user to login.
             onJsonFlagListener.sessionInvalid();
         } else if ("-2".equals(flag)) {
             isSuccess = false;
@@ -72,58 +75,90 @@
 
     public static boolean isSuccessJson(String flag, String msg, final Activity context) {
     	
-        return JsonFlagUtils.isSuccessJson(flag, msg, context, new OnJsonFlagListener() {
+        return JsonFlagUtils.isSuccessJson(flag, msg, context, new DefaultJsonFlagListener(context));
+    }
 
-            @Override
-            public void success() {
+    /**
+     * 会话失效的统一处理：清除session及用户信息，已登录的用户返回登录界面
+     *
+     * @param context 当前界面
+     * @return 是否已跳转到登录界面（跳转时当前界面已被关闭）
+     */
+    public static boolean handleSessionInvalid(final Activity context) {
+        SharedPreferences sidSp = context.getSharedPreferences("sid", Context.MODE_PRIVATE);
+        final SharedPreferences userSp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // Read before the clear below; reading it afterwards would always yield false and
+        // skip the redirect to login.
+        final boolean isLogin = userSp.getBoolean("isLogin", false);
 
-            }
+        sidSp.edit().clear().commit();// 清除session
 
-            @Override
-            public void sessionInvalid() {
-                SharedPreferences sidSp = context.getSharedPreferences("sid", Context.MODE_PRIVATE);
-                final SharedPreferences userSp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-                // Read before the clear below; reading it afterwards would always yield false and
-                // skip the redirect to login.
-                final boolean isLogin = userSp.getBoolean("isLogin", false);
+        AppManager.getAppManager().cleanUserInfos();//清除userid
+        userSp.edit().clear().commit();//清理isLogin
 
-                sidSp.edit().clear().commit();// 清除session
+        // Only a user who was logged in is sent to LoginActivity; otherwise the data is
+        // cleared and the current screen stays.
+        if (!isLogin) {
+            return false;
+        }
 
-                AppManager.getAppManager().cleanUserInfos();//清除userid
-				userSp.edit().clear().commit();//清理isLogin
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finish();
+        return true;
+    }
 
-				// Only a user who was logged in is sent to LoginActivity; otherwise the data is
-				// cleared and the current screen stays.
-				if (isLogin) {
-					AppManager.getAppManager().finishAllActivity();
-					Intent intent = new Intent();
-					intent.setClass(context, LoginActivity.class);
-					context.startActivity(intent);
-					context.finish();
-				}
+    /**
+     * 默认的状态值回调：会话失效时调用 handleSessionInvalid，其余回调为空实现。
+     * 只关心部分状态值的界面可继承此类并只覆盖需要的方法；覆盖 sessionInvalid 时
+     * 可调用 super.sessionInvalid() 保留默认处理。
+     */
+    public static class DefaultJsonFlagListener implements OnJsonFlagListener {
 
-            }
+        private final Activity context;
 
-            @Override
-            public void noData() {
+        public DefaultJsonFlagListener(Activity context) {
+            this.context = context;
+        }
 
-            }
+        /**
+         * @return 构造时传入的当前界面
+         */
+        protected Activity getContext() {
+            return context;
+        }
 
-            @Override
-            public void error() {
+        @Override
+        public void success() {
 
-            }
+        }
 
-            @Override
-            public void cmSuccess() {
+        @Override
+        public void sessionInvalid() {
+            handleSessionInvalid(context);
+        }
 
-            }
+        @Override
+        public void noData() {
 
-            @Override
-            public void cmError() {
+        }
 
-            }
-        });
+        @Override
+        public void error() {
+
+        }
+
+        @Override
+        public void cmSuccess() {
+
+        }
+
+        @Override
+        public void cmError() {
+
+        }
     }
 
 }
